The problems reported for text blocks are hard to act on. A wrong binding or translation element yields a message that names only the component, not the value found or the prefix that was expected. The message about nested paragraphs gives no hint of which paragraph is meant. In a component with several text blocks, the author has to search all of them, and repeated mistakes read exactly alike.

Each message should say where in the component the offending element sits. Binding and translation messages should also quote the bad value and state the required prefix. What counts as a problem, and its severity, must stay as it is.

The validator finds the right things but says too little about them. All four places that add a ProblemDescription build the text from getReadableComponentName and a fixed sentence. At that moment the code holds the offending element itself, and for bindings and translations it has just read the value, yet none of that reaches the message. An author who gets "Binding element should have a valid binding string" knows the component and nothing more, not even that the rule is simply a leading "#".

There is a second effect of the fixed sentences. The issues go into a HashSet, and two mistakes of one kind in one component produce the same text and the same type. If ProblemDescription compares by content, which I still have to check, the second mistake disappears from the result. The comment above the paragraph check promises one problem per offending paragraph, and identical texts at least undermine that promise. A message that carries the position of its element is distinct for each element within a component, so the promise holds whichever way equality is defined.

For the position I want something short that survives any depth. Outline numbering does this: "text block 1, element 2.1.3" means the third child of the first child of the second top-level element in the first text block. The numbers start at one, because the readers are people writing components, and they count every sibling of whatever kind. I considered a chain of type names such as Paragraph > Span > Paragraph, but that only describes the shape, and two sibling paragraphs under one span would again share a text. Quoting the value alone would not be enough either, since the same wrong binding can occur twice and a paragraph has no single value to quote.

The walk therefore has to carry a location next to the existing flag. validate counts the text blocks of each component, validateTextBlock counts the top-level elements, and each level below appends a dot and its own number. The streams with forEach do not suit this, because a lambda cannot increment a local counter, so plain loops are the natural form. They ask no more of the element lists than that they can be iterated, which probably holds for all three getElements methods given how they are used now.

The Paragraph and Span branches contain the same two steps: report child paragraphs when the flag is set, then visit every child with the flag true. Adding numbering to both copies would mean two counters and two extended messages that must agree. I would rather let both branches hand their children to one private method, validateChildElements, which numbers, reports and descends in a single loop. The report and the descent for a child then happen together instead of in two passes, but since everything lands in a HashSet, that order has no meaning for the result.

The flag needs care, because it belongs to the parent and not to the child. A top-level element is visited with false, so a paragraph directly inside it is accepted; that paragraph or span is visited with true, so a paragraph inside it is reported. validateChildElements must test the flag it receives from the parent and then pass a literal true downwards. Testing the value passed downwards would make Paragraph > Paragraph an error, which the present code deliberately allows.

Take a first text block whose second top-level element is a paragraph holding one span, and that span holds two paragraphs. Today both offending paragraphs give the component name followed by ": paragraphs are not allowed inside of other paragraphs and spans", twice the same text. Afterwards the first ends in "(text block 1, element 2.1.1)" and the second in "(text block 1, element 2.1.2)". The parent paragraph itself is visited with false, so its span and any direct paragraph stay free of errors as before.

Take also a binding with the value "name" as the first top-level element of the same block. Today the message stops at "should have a valid binding string". With the new text it goes on with starting with "#", but has "name" (text block 1, element 1). An empty value shows up as a pair of quotes with nothing between them, which is itself informative. A lone "#" still passes, since the startsWith conditions are untouched, and translations get the same treatment with "$" and remain warnings.

Callers can notice two things. The texts are longer, so anything comparing a complete message would have to follow; I keep the component name at the front and the familiar wording after it, so a check on the beginning of the message still matches. The set may also hold more entries than before where equal problems used to merge. The text block number follows the order in which getAllUiElements returns the blocks. That is probably the order in the component, but it deserves a look, because an unstable order would make the number misleading.

Tests should pin down the numbering and the unchanged verdicts. One case has the two paragraphs under a nested span and expects two errors with different positions. Another puts a bad binding in the second text block and expects that block's number along with the quoted value. A bad translation key should give a warning that mentions "$", and Paragraph > Paragraph should still give an empty result, as that is the case most easily broken when the two branches share their loop.

@@ -4,7 +4,9 @@
  * starting with "#", and translation elements a value starting with "$". validateTextBlock starts
  * a recursive walk at each top-level element, and validateTextElement descends through Paragraph
  * and Span children, carrying a flag that becomes true below the top level. Nesting and binding
- * problems are errors, translation problems warnings, and all go into one set per run.
+ * problems are errors, translation problems warnings, and all go into one set per run. Each
+ * message ends with the position of the offending element, such as "text block 1, element 2.1",
+ * where the numbers start at 1 and count the siblings of every type.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -27,17 +29,42 @@
     Set<ProblemDescription> issues = new HashSet<>();
 
     for (Component component : findAllComponents(webApp)) {
+      int textBlockPosition = 1;
       for (TextBlock textBlock : getAllUiElements(component, TextBlock.class)) {
-        validateTextBlock(textBlock, component, issues, webApp);
+        validateTextBlock(textBlock, component, issues, webApp, textBlockPosition);
+        textBlockPosition++;
       }
     }
 
     return issues;
   }
 
-  private void validateTextBlock(TextBlock element, Component c, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
+  private void validateTextBlock(TextBlock element, Component c, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime, int textBlockPosition) {
     // Every top-level element and its descendants are validated.
-    element.getElements().forEach(e -> validateTextElement(e, c, issues, webAppRuntime, false));
+    int position = 1;
+    for (Object e : element.getElements()) {
+      validateTextElement(e, c, issues, webAppRuntime, false, "text block " + textBlockPosition + ", element " + position);
+      position++;
+    }
+  }
+
+  /**
+   * Checks and visits the children of a Paragraph or Span. The flag and the location are those of
+   * the parent; the location of a child is the parent's, followed by a dot and its own position.
+   */
+  private void validateChildElements(Iterable<?> children, Component c, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime, boolean paragraphForbidden, String parentLocation) {
+    int position = 1;
+    for (Object child : children) {
+      String location = parentLocation + "." + position;
+
+      // Each offending child adds its own problem, so a span holding two paragraphs at a forbidden
+      // depth produces one problem per paragraph.
+      if ((child instanceof Paragraph) && paragraphForbidden)
+        issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": paragraphs are not allowed inside of other paragraphs and spans (" + location + ")", ProblemDescription.Type.ERROR));
+
+      validateTextElement(child, c, issues, webAppRuntime, true, location);
+      position++;
+    }
   }
 
   /**
@@ -46,20 +73,11 @@
    * it is reported. Example: Paragraph > Paragraph gives no error, while Paragraph > Span >
    * Paragraph gives one.
    */
-  private void validateTextElement(Object textElement, Component c, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime, boolean paragraphForbidden) {
+  private void validateTextElement(Object textElement, Component c, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime, boolean paragraphForbidden, String location) {
     if (textElement instanceof Paragraph) {
       Paragraph paragraph = (Paragraph) textElement;
 
-      // Each offending child adds its own problem, so a span holding two paragraphs at a forbidden
-      // depth produces one problem per paragraph.
-      paragraph.getElements().stream()
-        .filter(e -> (e instanceof Paragraph) && paragraphForbidden)
-        .forEach(e -> issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": paragraphs are not allowed inside of other paragraphs and spans", ProblemDescription.Type.ERROR)));
-
-      // Children are visited after the check, each with the flag true, so the walk reaches every
-      // depth below this paragraph.
-      paragraph.getElements().stream()
-        .forEach(e -> validateTextElement(e, c, issues, webAppRuntime, true));
+      validateChildElements(paragraph.getElements(), c, issues, webAppRuntime, paragraphForbidden, location);
     }
 
     // Separate if statements are used rather than else-if: an element is tested against each type
@@ -67,19 +85,15 @@
     if (textElement instanceof Span) {
       Span span = (Span) textElement;
 
-      span.getElements().stream()
-        .filter(e -> (e instanceof Paragraph) && paragraphForbidden)
-        .forEach(e -> issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": paragraphs are not allowed inside of other paragraphs and spans", ProblemDescription.Type.ERROR)));
-
-      span.getElements().stream()
-        .forEach(e -> validateTextElement(e, c, issues, webAppRuntime, true));
+      validateChildElements(span.getElements(), c, issues, webAppRuntime, paragraphForbidden, location);
     }
 
     if (textElement instanceof BindingElement) {
       BindingElement binding = (BindingElement) textElement;
       // Only the "#" prefix is tested, so a lone "#" passes, while "name" or an empty value fails.
       if (!binding.getValue().startsWith("#"))
-        issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": Binding element should have a valid binding string", ProblemDescription.Type.ERROR));
+        issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": Binding element should have a valid binding string starting with \"#\", but has \""
+          + binding.getValue() + "\" (" + location + ")", ProblemDescription.Type.ERROR));
     }
 
     if (textElement instanceof TranslationElement) {
@@ -87,7 +101,8 @@
       // The same prefix rule applies with "$"; a value such as "title.text" without it gives a
       // warning.
       if (!translation.getValue().startsWith("$"))
-        issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": Translation element should have a valid translation key", ProblemDescription.Type.WARNING));
+        issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime) + ": Translation element should have a valid translation key starting with \"$\", but has \""
+          + translation.getValue() + "\" (" + location + ")", ProblemDescription.Type.WARNING));
     }
   }
 }
